Reading data into a race should give exactly the race that the data describes. Today, a key the data lacks leaves the old value standing. Since a race with no results is written without its result list, a race that is read again can keep results that no longer exist. A read that fails midway also leaves a mix of new and old values. After a successful read, anything absent from the data should be absent from the race. After a failed read, the race should be as it was before. The written format and reads into a new race must keep working.

The reading method works directly on the fields. It asks for each of the three keys in turn and, when a key is there, assigns the field at once. When a key is not there, it does nothing, so whatever the field held before stays. For a race that has just been constructed this is harmless, because the fields start out null. For a race that already holds values, the outcome is a blend of two sources, and nothing tells the caller which value came from which.

The writing side makes this more than a theoretical gap. A null raceId or raceTime is not written, and the comment above the list part says that an empty list is treated like null and its key is omitted. So a missing key is the normal way for this format to say that the race has no such value. The reader takes the same absence to mean that the old value should be left alone. The two halves of one class disagree about what an absent key means, and the result list is where that hurts most.

Take a race that holds raceId "R1" and two results, and read into it data that has raceId "R1" and no resultList key, which is what a race with no results is written as. Under the present lines the check for resultList is false, the block is skipped, and the race still holds both old results. Under the new lines the local for the list starts as null, stays null because the key is absent, and is assigned, so the race ends up with no results. That matches the data.

The second weakness is the order of work. The raceId field is overwritten before raceTime is read, and resultList is replaced by an empty list before any entry has been converted. The method declares JSONException, and the conversion of each entry can probably raise it too. Suppose the race is "R1" and the data says "R2" with three results, the third of which fails. Today the exception leaves a race named "R2" with two results, which is neither the old race nor the new one. With the new lines the exception leaves before any field is touched, so the race is still "R1" with its old results.

Both faults have the same cure, so I treat them as one change: read everything into locals that start as null, then assign all three fields at the end. Starting from null gives the absent key its meaning, and assigning last gives the all-or-nothing behaviour. The final three assignments are plain field stores and cannot throw, so there is no point at which only part of the race has been replaced. This also covers unchecked exceptions without any extra handling, since they too would leave before the stores.

I considered clearing the three fields at the top of the method and leaving the rest as it is. That would fix the stale results, but it would make a failure worse: the old race would be gone and only a fragment of the new one would be there. Another way would be to have the writer always emit an empty array for an empty list. That changes what goes over the wire, which a server may depend on, and it would still leave raceId and raceTime with the same problem. Solving it on the reading side leaves the format alone.

Once a missing key clears a value, the spelling of the keys matters more. Today each key is written out as a literal on the write side and again twice on the read side. If one of them were ever changed alone, the reader would now silently wipe a field instead of silently keeping it. I therefore give the three names one definition each and use them on both sides. The strings themselves stay raceId, raceTime and resultList, so the written data is the same.

Converting the list moves into a small private method that returns a finished list. It keeps the present behaviour of building a fresh NIResult for each entry, in the order the data gives them, and it has no access to the race's fields because it is static. The distinction between a present but empty array and a missing key also remains: the first gives an empty list, the second gives null. A new race read from data without the key gets null today, so choosing null rather than an empty list keeps that case identical.

As for callers, the protocol handler creates a new NIRace and fills it from its data, so a successful read there gives what it gives today. The visible difference for a new race is only on failure: it stays empty instead of being partly filled. If some other code sets a field first and then relies on a fill to leave it alone, that code would now see the field cleared. I think this is unlikely, but it still has to be checked before the change goes in.

The comments need to follow. The description at the top of the file says that reading does the reverse of writing, and it is the right place to state that a missing key means the race lacks that value and that a failed read changes nothing. The remark about a new list preventing duplicates on a second fill remains true but is too narrow, since replacement now applies to the whole race, so the wider statement takes its place on the method.

A test should fill one race twice, the second time without resultList, and expect null rather than the first results, then do the same for raceId and raceTime. A further case should use data whose last entry cannot be read and expect the exception together with all three earlier values. It should also pin that an empty array gives an empty list, that entries keep their order, and that a filled race written and read into an already used race comes back with the same id, time and number of results.

@@ -2,7 +2,9 @@
  * Holds one race, made of an id, a time and a list of NIResult entries, and converts it to and
  * from NIOpenUIPData. Writing skips null fields and hands each result to NIResult.getOpenUIPData.
  * Reading does the reverse and builds a fresh NIResult for each entry in resultList, so results
- * nest one level below the race.
+ * nest one level below the race. Because writing omits what a race does not have, reading takes a
+ * missing key to mean that the race lacks that value. A read replaces the race as a whole, or
+ * leaves it untouched when the data cannot be read.
  */
 package com.qualatra.vw.net.business.drivercha.get.bean;
 
@@ -17,6 +19,12 @@
 
 public class NIRace {
 	private static final String TAG = NIRace.class.getSimpleName();
+
+	// Shared by writing and reading. A key that differed between the two would be taken as missing
+	// and clear the field on every read.
+	private static final String KEY_RACE_ID = "raceId";
+	private static final String KEY_RACE_TIME = "raceTime";
+	private static final String KEY_RESULT_LIST = "resultList";
 
 	private String raceId;
 	private Date raceTime;
@@ -54,12 +62,12 @@
 			openUIPData = new NIOpenUIPData();
 
 			if (this.raceId != null) {
-				openUIPData.setString("raceId", this.raceId);
+				openUIPData.setString(KEY_RACE_ID, this.raceId);
 			}
 			if (this.raceTime != null) {
 				// raceTime goes through setTime and is read back with getTime, so both sides use
 				// the same date encoding.
-				openUIPData.setTime("raceTime", this.raceTime);
+				openUIPData.setTime(KEY_RACE_TIME, this.raceTime);
 			}
 			// An empty list is treated like null and the key is omitted, so the receiving side
 			// sees no resultList at all rather than an empty array.
@@ -68,7 +76,7 @@
 				for (NIResult info : this.resultList) {
 					resultList.add(info.getOpenUIPData());
 				}
-				openUIPData.setList("resultList", resultList);
+				openUIPData.setList(KEY_RESULT_LIST, resultList);
 			}
 
 		} catch (JSONException e) {
@@ -77,24 +85,39 @@
 		return openUIPData;
 	}
 
+	/**
+	 * Replaces this race with the one described by the data. A field whose key is missing becomes
+	 * null, whatever it held before. If an exception is thrown, the race keeps all its old values.
+	 */
 	public void fillOpenUIPData(NIOpenUIPData openUIPData) throws JSONException {
-		if (openUIPData.has("raceId")) {
-			this.raceId = openUIPData.getString("raceId");
+		// Everything that can fail happens on these locals, before any field is touched.
+		String newRaceId = null;
+		Date newRaceTime = null;
+		List<NIResult> newResultList = null;
+
+		if (openUIPData.has(KEY_RACE_ID)) {
+			newRaceId = openUIPData.getString(KEY_RACE_ID);
 		}
-		if (openUIPData.has("raceTime")) {
-			this.raceTime = openUIPData.getTime("raceTime");
+		if (openUIPData.has(KEY_RACE_TIME)) {
+			newRaceTime = openUIPData.getTime(KEY_RACE_TIME);
 		}
-		if (openUIPData.has("resultList")) {
-			// A new list replaces any earlier one, so filling twice does not append duplicates. A
-			// present but empty array gives an empty list.
-			this.resultList = new ArrayList<NIResult>();
+		if (openUIPData.has(KEY_RESULT_LIST)) {
+			newResultList = readResultList(openUIPData);
+		}
 
-			for (NIOpenUIPData resultData : openUIPData.getList("resultList")) {
-				NIResult result = new NIResult();
-				result.fillOpenUIPData(resultData);
-				this.resultList.add(result);
-			}
+		this.raceId = newRaceId;
+		this.raceTime = newRaceTime;
+		this.resultList = newResultList;
+	}
 
+	// Expects the resultList key to be there. A present but empty array gives an empty list.
+	private static List<NIResult> readResultList(NIOpenUIPData openUIPData) throws JSONException {
+		List<NIResult> results = new ArrayList<NIResult>();
+		for (NIOpenUIPData resultData : openUIPData.getList(KEY_RESULT_LIST)) {
+			NIResult result = new NIResult();
+			result.fillOpenUIPData(resultData);
+			results.add(result);
 		}
+		return results;
 	}
 }
